Some document providers report a display name without any extension, such as "Chapter 1", or no display name at all. The importer decides the format only from the extension of the sanitized name, so these files are always rejected with the "unsupported type" message, or with "please choose the original CBZ / ZIP" on the comic-origin path, even when the provider clearly says what the file is. When the name has no extension, the importer should use the MIME type that the provider reports. The staged file should then get a name with the matching extension, so the rest of the import treats it like any named file.

Today the import path in kind 0 queries `_display_name` and `_size`. It replaces illegal characters with underscores, trims the result, and takes everything after the last dot, lowercased, as `safeExt`. That single string then decides everything. On the CBZ path it must be "cbz" or "zip". On the general path it must be "txt", "epub" or one of the book extensions, and it also picks `maxSize` and the size error text. The existing comment says so plainly: a missing display name stays "", gives an empty extension and is rejected. A name like "Chapter 1" fares no better, because `substringAfterLast` with a default of "" also returns "" when there is no dot.

The resolver usually knows more than the name does. `ContentResolver.getType(uri)` returns the provider's MIME type. For an EPUB that is typically "application/epub+zip", and for plain text it is "text/plain", often with a charset parameter. The file already holds the resolver in `resolver` and the Uri in `uri`, so asking for the type costs one call and no new import.

I want the fallback to apply only when `safeExt` is empty. I did consider a broader rule, where any unrecognised extension is replaced by the MIME-derived one. That would turn "notes.md" reported as "text/plain" into a TXT import, and "Vol.1" into something based on "1". That quietly widens which files are accepted, beyond what this task asks. An explicit extension, even a wrong one, stays authoritative and keeps producing today's messages. Only the case where the name carries no format information at all changes.

The mapping lives in a small private static helper, `mimeExtension`. It strips any parameters after a semicolon, trims and lowercases the type, and maps it onto the same extension vocabulary the checks already use. "text/plain" gives txt, "application/epub+zip" gives epub, the comic-book zip types give cbz, "application/zip" and "application/x-zip-compressed" give zip, the comic-book rar types give cbr, and the rar types give rar. Anything else, including null and "application/octet-stream", gives "". A switch over strings fits the file's plain Java style. The helper returns "" rather than null so that the caller can test with `isEmpty()`, just as it does for `safeExt`.

When the helper yields an extension, the name has to carry it too, not just `safeExt`. The staged file is created as `new File(session, (String) name.element)`, and `name` is passed on to `ImportReadyTask`, which probably looks at the name again to decide how to open the file. So I rebuild the name as base + "." + extension and write it back to both `safeName` and `name.element`. Then the later code sees exactly what it would see for a well-named file.

The base needs a little care. A name like "book." also has an empty extension, and simply appending would give "book..epub", so I strip trailing dots first. I trim again afterwards, because "book ." would otherwise keep a trailing space. If nothing remains, because the display name was "", ".", or only dots and spaces, I use "import" as the base. An empty base would produce a file literally named ".epub" in the session directory. That hidden name is awkward, and it would be shown to the user as the book's name.

Example one. The display name is "Chapter 1", the type is "application/epub+zip", the size is 1,000,000, and the call is not a CBZ pick. Under the present lines `safeExt` is "", so the check throws "仅支持TXT、EPUB、CBZ、ZIP、CBR或RAR文件". Under the new lines `safeExt` becomes "epub" and the name becomes "Chapter 1.epub". `maxSize` is 67108864, 1,000,000 is below it, and the import continues into a session directory as usual.

Example two. There is no display name, the type is "text/plain; charset=UTF-8", and the size is unknown (-1). Today this is rejected with the same unsupported-type message. With the new lines the parameter is dropped, the extension is "txt", and the name becomes "import.txt". `maxSize` is 33554432, and the unknown size passes the checks just as it does for any named file with an unknown size.

The CBZ origin path benefits in the same way. A comic picked with no extension but typed "application/zip" now gets `safeExt` "zip" and passes the list check. The four-byte signature check still runs afterwards, so a mislabelled file still fails with "原CBZ格式与扩展名不符". Trusting the MIME type therefore weakens nothing: the content is validated exactly as before. On this path the rebuilt name is not used for a file, because nothing is copied, but keeping it consistent costs nothing.

Nothing else moves. Every message text, every size limit, the free-space margin, the order of the checks and the kind 1 error reporting stay as they are. A file that has an extension never reaches `getType`, so its behaviour is untouched. A file with no extension and an unknown or unmapped type still hits the same rejection as today. If `getType` itself throws, the exception is caught by the existing catch and reported through kind 1 with the generic message, like any other failure on this path.

Some comments become false and need fixing. The example comment that says a missing display name is rejected must now say this happens only when no recognised MIME type is reported. The class header should mention the fallback. The note before `copyLimitedStream` says `ImportReadyTask` receives "the sanitized name", and it should now say that name may carry an extension derived from the MIME type.

A test should cover four cases. A provider returns a name without a dot plus "application/epub+zip": the staged file should be named with ".epub" and the EPUB limit should apply. A provider returns an empty name with "text/plain; charset=utf-8": the file should become "import.txt". "book." with a zip type should give "book.zip", not "book..zip". A name with an explicit but unsupported extension and a supported MIME type should still be rejected with the current message. Separate tests for `mimeExtension` can cover null, parameters, mixed case and an unknown type.

@@ -1,7 +1,9 @@
 /*
  * Imports a file chosen through a content Uri on a background thread, and in its second kind
  * reports an import failure back to Flutter. Kind 0 reads the display name and size, sanitizes the
- * name, checks extension and size limits, then either lists the entries of a CBZ/ZIP read in place
+ * name, falls back to the provider's MIME type when the name has no extension and then appends the
+ * matching extension to the name, checks extension and size limits, then either lists the entries
+ * of a CBZ/ZIP read in place
  * or copies the file into a fresh session directory and hands it to an ImportReadyTask. Any
  * exception makes kind 0 post a kind 1 ImportTask to the UI thread. That task answers the pending
  * call only if it is still current and not cancelled.
@@ -98,12 +100,30 @@
                     // Replace characters that are not allowed in file names
                     Pattern illegal = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1f]");
                     // Example: "a/b:c.TXT" becomes "a_b_c.TXT", whose extension lowercases to
-                    // "txt". A missing display name stays "", gives an empty extension and is
-                    // rejected.
+                    // "txt". A missing display name stays "" and gives an empty extension; unless
+                    // the provider reports a recognised MIME type it is rejected.
                     String safeName = illegal.matcher((CharSequence) name.element).replaceAll("_");
                     safeName = TextUtils2.trim(safeName);
                     name.element = safeName;
                     String safeExt = TextUtils2.substringAfterLast(safeName, '.', "").toLowerCase(Locale.ROOT);
+                    if (safeExt.isEmpty()) {
+                        // Some providers report a display name without an extension, or none at
+                        // all; the MIME type they report then decides the format. Example:
+                        // "Chapter 1" with "application/epub+zip" becomes "Chapter 1.epub", and an
+                        // empty name with "text/plain" becomes "import.txt". An explicit extension
+                        // is never replaced.
+                        String mimeExt = mimeExtension(resolver.getType(uri));
+                        if (!mimeExt.isEmpty()) {
+                            String base = safeName;
+                            // "book." would otherwise become "book..epub"
+                            while (base.endsWith(".")) base = base.substring(0, base.length() - 1);
+                            base = TextUtils2.trim(base);
+                            if (base.isEmpty()) base = "import";
+                            safeName = base + "." + mimeExt;
+                            name.element = safeName;
+                            safeExt = mimeExt;
+                        }
+                    }
                     if (isCbz) {
                         String[] cbz = {"cbz", "zip"};
                         if (!CollectionsKt.listOf(cbz).contains(safeExt)) {
@@ -187,7 +207,7 @@
                     // Fails if the name already exists inside the new session directory.
                     if (!sessionFile.createNewFile()) throw new IllegalArgumentException("导入暂存已存在");
                     // The returned byte count goes to ImportReadyTask together with the file and
-                    // the sanitized name.
+                    // the sanitized name, which may carry an extension taken from the MIME type.
                     long copied = FontUtils.copyLimitedStream(sessionFile, rawSize, maxSize,
                         new UriStreamOpener(resolver, uri, 0),
                         new SourceFactory2(6, session),
@@ -227,4 +247,36 @@
             }
         }
     }
+
+    /**
+     * Maps a MIME type reported by the content provider to one of the supported extensions, or ""
+     * when the type is missing or not recognised. Parameters such as "; charset=utf-8" are ignored.
+     */
+    private static String mimeExtension(String mimeType) {
+        if (mimeType == null) return "";
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) type = type.substring(0, semicolon);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "text/plain":
+                return "txt";
+            case "application/epub+zip":
+                return "epub";
+            case "application/vnd.comicbook+zip":
+            case "application/x-cbz":
+                return "cbz";
+            case "application/zip":
+            case "application/x-zip-compressed":
+                return "zip";
+            case "application/vnd.comicbook-rar":
+            case "application/x-cbr":
+                return "cbr";
+            case "application/vnd.rar":
+            case "application/x-rar-compressed":
+                return "rar";
+            default:
+                return "";
+        }
+    }
 }
